The invite facade forwards whatever it is given straight to the workers. A channel id with stray whitespace, such as one read from config or sent over the JSON bridge, is not matched to a real channel. A blank id or missing plugin still reaches plugin registration. Link and referrer parameter maps may also carry null keys, blank keys or null values that have no sensible meaning. The facade should tidy and reject such input itself, so that registration, sending, link creation and referrer setting see clean values. Well-formed calls must behave exactly as they do today.

Every public method in this class builds a fresh worker and hands it the caller's arguments untouched. That is the right shape for a facade. It also means the class does nothing about input that is malformed in ways specific to invites. Channel ids are plain strings compared against known channel names. The link parameter map and the referrer parameter map are free-form. Whatever a caller puts in them reaches LinkCreator and ReferrerSetter as it stands.

The channel id is the clearest weak spot. It enters through registerPlugin and through send. Both pass it straight on, to ChannelValidator.isValid and InviteSender.send. A value like " facebook " or "facebook\n" is probably treated as an unknown channel downstream, even though the caller plainly meant a real one. Such values can easily come out of configuration or a JSON body. The JSON bridge routes "Invites.registerPlugin" and "Invites.send" through this class, so strings arriving from a host application are a realistic source. Trimming at the facade costs nothing. Every existing caller passes clean ids like "facebook" or the id taken from an InviteChannel, so trimming leaves them unchanged.

registerPlugin is the one method that answers directly, so it can also reject nonsense outright. A null plugin, or an id that is null or empty after trimming, cannot describe a valid registration. Today such values go into ChannelValidator and we depend on whatever it does with them, which may be returning false or may be failing. Returning false at the facade fits the method's contract: it is a boolean "was this accepted" answer. I will keep the comment saying the validator's boolean is returned unchanged, but reword it so it applies to the path that actually reaches the validator. The doc comment also gains a sentence on the trimming and the early rejection.

For send I will not add an early failure. The class contract says errors travel only through onFailure. Building a failure object here would mean constructing an error type this class does not currently use, and I would rather not guess at its constructor. So send only trims the id and lets InviteSender decide what an unknown or blank channel means, exactly as it does now. A null channel id stays null rather than becoming an empty string, so the downstream treatment of null is not quietly changed either.

The maps are the second concern. createLink's doc currently says the map "is passed as given". setReferrer's says the map is "forwarded". A null value in link parameters or referrer custom data has no clear meaning once serialised: it may become a literal "null", be dropped, or trip the worker. A null or blank key is worse. The facade should hand each worker a fresh LinkedHashMap holding only entries with a non-null, non-blank key and a non-null value. Insertion order is kept so that anything order-sensitive downstream sees the same order. A null map becomes an empty one. Copying also means a caller who mutates its map after the asynchronous call has started cannot change what the worker sees. That is a small side benefit, not the goal.

One generic helper serves both maps. They differ only in value type: Object for links and String for referrer parameters, so a type parameter on the value is enough. A second small helper trims channel ids and passes null through. Both are private static methods at the end of the class. Nothing outside the class needs them, and they keep send, createLink and setReferrer to one line of delegation each, as now. The only new import is LinkedHashMap.

I considered doing the tidying inside the workers instead. The class comment says maintainers must match the workers' parameter order, which suggests those workers are shared plumbing. Changing their input handling could affect other entry points. Keeping this at the public boundary is narrower and matches where the bad input actually arrives. I also considered throwing IllegalArgumentException for bad maps. That would break the stated rule that errors arrive through callbacks, and it would turn a harmless stray null into a crash in host apps.

Concretely, registerPlugin(plugin, " facebook ") today asks the validator about " facebook ". After the change it asks about "facebook". registerPlugin(plugin, "   ") today reaches the validator with three spaces. After the change it returns false without constructing a validator. createLink with a map of "campaign" to "spring", "medium" to null and " " to "x" today sends all three entries. After the change LinkCreator receives a map holding only "campaign" to "spring". setReferrer with a null parameter map today forwards null. After the change ReferrerSetter receives an empty map.

The edge cases to hold in mind are these. Keys with surrounding whitespace are kept as written. Only entirely blank keys are dropped, because trimming keys would alter what the server receives for keys a caller may deliberately have written that way. Empty-string values are kept, since an empty value can be meaningful where a null cannot. The map a caller passes in is never modified. create, getReferrerUsers, getReferredUsers, getAvailableChannels and setReferralDataListener carry no channel id or parameter map. The only one that adds anything is create, which supplies the fixed "manual" string, so they stay as they are.

Known uses keep working. Kotlin tests pass maps like "campaign" to "spring" and "autumn", which survive filtering intact. The Facebook helper registers with the literal "facebook". The invites view sends with a channel's own id. The JSON path for setReferrer forwards customData, which may well be null for a request without custom data; it now arrives downstream as an empty map instead.

Tests should pin down several things. registerPlugin returns false for a null plugin, a null id and a whitespace-only id. A padded id reaches the validator trimmed. send forwards a trimmed id and still forwards null as null. createLink and setReferrer drop null values, null keys and blank keys, keep order, and turn a null map into an empty one. The caller's original map is left untouched.

@@ -1,7 +1,9 @@
 /*
  * A static facade over invite channels, invite sending, smart links and referral data. Each method
  * creates a new worker from invites.sending on every call and forwards its arguments, so no state
- * is kept here. Results and errors come back only through the supplied callbacks, except for
+ * is kept here. Channel ids are trimmed, and parameter maps are copied without null values or
+ * null and blank keys, before they reach a worker. Results and errors come back only through the
+ * supplied callbacks, except for
  * registerPlugin, which returns its answer directly. Some methods reorder arguments or add a fixed
  * value before delegating, so a maintainer must match the worker's parameter order rather than
  * this class's.
@@ -28,6 +30,7 @@
 import im.getsocial.sdk.invites.sending.ReferrerUsersFetcher;
 import im.getsocial.sdk.invites.sending.ReferredUsersFetcher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,36 +45,43 @@
 
     /**
      * ChannelValidator takes the channel id first and the plugin second, the reverse of this
-     * method's parameter order.
+     * method's parameter order. The channel id is trimmed first; a missing plugin or a missing or
+     * blank channel id is rejected with false without consulting ChannelValidator.
      */
     public static boolean registerPlugin(InviteChannelPlugin plugin, String channelId) {
-        // The boolean from ChannelValidator.isValid is returned unchanged.
-        return new ChannelValidator().isValid(channelId, plugin);
+        final String normalizedChannelId = normalizeChannelId(channelId);
+        if (plugin == null || normalizedChannelId == null || normalizedChannelId.isEmpty()) {
+            return false;
+        }
+        // Otherwise the boolean from ChannelValidator.isValid is returned unchanged.
+        return new ChannelValidator().isValid(normalizedChannelId, plugin);
     }
 
     /**
      * onBeforeShow is a separate callback from onSuccess; InviteSender receives the channel id
-     * before the content, the reverse of this method's order.
+     * before the content, the reverse of this method's order. The channel id is trimmed before it
+     * is forwarded, so surrounding whitespace does not make a known channel unrecognised.
      */
     public static void send(InviteContent inviteContent, String channelId,
                             CompletionCallback onSuccess, CompletionCallback onBeforeShow, FailureCallback onFailure) {
-        new InviteSender().send(channelId, inviteContent, onSuccess, onBeforeShow, onFailure);
+        new InviteSender().send(normalizeChannelId(channelId), inviteContent, onSuccess, onBeforeShow, onFailure);
     }
 
     /**
-     * The link parameters map is passed as given, and the resulting link string is delivered to
-     * onSuccess.
+     * The link parameters map is copied without null values and without null or blank keys (a
+     * missing map becomes an empty one), and the resulting link string is delivered to onSuccess.
      */
     public static void createLink(Map<String, Object> linkParam, Callback<String> onSuccess, FailureCallback onFailure) {
-        new LinkCreator().execute(linkParam, onSuccess, onFailure);
+        new LinkCreator().execute(withoutInvalidEntries(linkParam), onSuccess, onFailure);
     }
 
     /**
      * The referrer user, source and parameter map are forwarded to ReferrerSetter together with
-     * both callbacks.
+     * both callbacks. The parameter map is copied without null values and without null or blank
+     * keys, and a missing map becomes an empty one.
      */
     public static void setReferrer(UserId userId, String source, Map<String, String> parameters, CompletionCallback onSuccess, FailureCallback onFailure) {
-        new ReferrerSetter().execute(userId, source, parameters, onSuccess, onFailure);
+        new ReferrerSetter().execute(userId, source, withoutInvalidEntries(parameters), onSuccess, onFailure);
     }
 
     public static void getReferrerUsers(PagingQuery<ReferralUsersQuery> query,
@@ -100,4 +110,31 @@
     public static void create(final InviteContent inviteContent, final Callback<Invite> onSuccess, FailureCallback onFailure) {
         new InviteBuilder().build(inviteContent, "manual", onSuccess, onFailure);
     }
+
+    /**
+     * Trims surrounding whitespace from a channel id; a null id stays null so the worker decides
+     * how to treat it.
+     */
+    private static String normalizeChannelId(String channelId) {
+        return channelId == null ? null : channelId.trim();
+    }
+
+    /**
+     * Returns a new map, in the source's iteration order, holding only entries whose key is
+     * neither null nor blank and whose value is not null. The source map is never modified.
+     */
+    private static <V> Map<String, V> withoutInvalidEntries(Map<String, V> source) {
+        final Map<String, V> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
 }
